ACMediaContentItemSourceData has three optional properties, but its adapter always hands null ones to the writer. When the writer has serializeNulls on, an item with only an image is written with explicit nulls for video and blurHash. Turning serializeNulls off is no substitute, because it also removes nulls inside the nested values and in the rest of the document. Let code that constructs this adapter ask for null video, image and blurHash keys to be left out, whatever the writer's setting. The default output must stay as it is, and constructing the adapter from just a Moshi instance must keep working.

toJson opens an object, writes the names video, image and blurHash in that order, and passes each property to its delegate adapter whether or not it is null. The comment above the method says so openly: whether a null becomes visible is decided by the writer's serializeNulls setting. That makes the writer the only control over the shape of this small object, and the writer knows nothing about which keys are optional here.

The header comment states that every key is optional and that {} reads back as an object with three nulls. For this type, then, an absent key already carries the meaning "no value", and an explicit null says nothing more to this adapter. The need arises when a document is written with serializeNulls on because some other part of it requires explicit nulls. This object then has to carry its own nulls as well, and nothing in the adapter allows otherwise.

The obvious shortcut is to set writer.serializeNulls to false around the three properties and restore it afterwards. I reject that because the setting would still be off while the delegates run, so nulls inside the media and blur hash values would disappear too. It would also need a try/finally to restore the writer if a delegate throws. Deciding per property, before the name is written, confines the effect to the three keys this adapter owns and leaves the writer's state alone.

The choice fits best as a constructor parameter, omitNullProperties, defaulting to false. It is a property of how the adapter is configured, and toJson has a fixed signature inherited from JsonAdapter, so it cannot be passed per call. A caller who wants the compact form can build the adapter with the flag and use it directly or register it on a Moshi.Builder. Everyone else gets the present behaviour without doing anything.

The constructor needs some care on the JVM. Moshi finds generated adapters by class name and invokes their constructor reflectively, and this class is probably obtained that way. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, so that lookup would fail at runtime even though Kotlin callers still compile. Marking the constructor with JvmOverloads keeps the one-argument form, and I want a comment beside it so that nobody removes the annotation as decoration.

The three writes share one rule, so I put it in a private helper, writeProperty, which takes the writer, the key, the delegate and the value. If the value is null and the flag is set, it returns before calling writer.name; otherwise it writes the name and delegates exactly as toJson does now. Returning before the name matters, because a name with no value after it would leave the writer in an invalid state. The order video, image, blurHash is kept, since toJson calls the helper in that order.

Take a value whose image is set and whose video and blurHash are null, with serializeNulls on. Writing I for the JSON of the image, and assuming the delegates write JSON null for null, the present code gives {"video":null,"image":I,"blurHash":null}. With the flag at its default the new code gives the same text, and with the flag set it gives {"image":I}. A value with all three properties null goes from three explicit nulls to {} when the flag is set, and the header already promises that {} can be read.

With serializeNulls off, the two modes normally agree, because the writer drops a name that is followed by a null. They could differ only if a delegate wrote something other than null for a null value; with the flag set, that delegate is no longer asked. This follows from what the option promises, and the comment on toJson should say that nulls reach the delegates only when the flag is off. A null ACMediaContentItemSourceData passed to toJson is a separate matter and still throws the same NullPointerException, because the flag concerns properties and not the object itself.

Tests should pin the image-only value with serializeNulls on in both modes, and the all-null value giving {} with the flag set. Another case should use a nested value that has a null of its own and check that this null is still written while the top-level nulls are gone, since that separates this design from switching the writer's setting. Finally, a test should look up the constructor taking only a Moshi through reflection and write with the resulting adapter, which guards both the annotation and the default.

@@ -2,6 +2,9 @@
  * Maps ACMediaContentItemSourceData to and from a JSON object with the keys video, image and
  * blurHash, all of them optional. Reading fills whichever keys are present and skips any others,
  * so {} yields an object with three nulls and absence never throws.
+ *
+ * Since an absent key already means null here, an adapter built with omitNullProperties leaves the
+ * keys of null properties out when writing. By default the writer's serializeNulls setting decides.
  */
 package com.pritezo.lib.cloud.data.bundlehandler.content.entity
 
@@ -10,8 +13,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class ACMediaContentItemSourceDataJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor keeps its JvmOverloads annotation because Moshi looks generated adapters up
+ * reflectively and needs the form that takes only a Moshi.
+ *
+ * @param omitNullProperties when true, a null video, image or blurHash is not written at all, even
+ * if the writer has serializeNulls on. Nulls inside the nested values still follow the writer.
+ */
+internal class ACMediaContentItemSourceDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullProperties: Boolean = false
 ) : JsonAdapter<ACMediaContentItemSourceData>() {
     private val options: JsonReader.Options = JsonReader.Options.of("video", "image", "blurHash")
 
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Null properties are still passed to the delegates; whether they appear as JSON null depends
-     * on the writer's serializeNulls setting.
+     * Unless omitNullProperties is set, null properties are still passed to the delegates; whether
+     * they appear as JSON null then depends on the writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value: ACMediaContentItemSourceData?) {
         if (value == null) {
@@ -63,16 +74,29 @@
 
         writer.beginObject()
 
-        writer.name("video")
-        videoAdapter.toJson(writer, value.video)
-
-        writer.name("image")
-        videoAdapter.toJson(writer, value.image)
-
-        writer.name("blurHash")
-        blurHashAdapter.toJson(writer, value.blurHash)
+        writeProperty(writer, "video", videoAdapter, value.video)
+        writeProperty(writer, "image", videoAdapter, value.image)
+        writeProperty(writer, "blurHash", blurHashAdapter, value.blurHash)
 
         writer.endObject()
+    }
+
+    /**
+     * Writes one key with its value, or nothing if the value is null and nulls are to be omitted.
+     * The check comes before the name, since a name must always be followed by a value.
+     */
+    private fun <T : Any> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        property: T?
+    ) {
+        if (property == null && omitNullProperties) {
+            return
+        }
+
+        writer.name(name)
+        adapter.toJson(writer, property)
     }
 
     override fun toString(): String {
